The binding takes the app name text and the "no stories found" text in its constructor but drops them. The screen cannot show an empty-state message for stories or change its title without looking the views up again. Both should be reachable like the other views.

The constructor accepts many views, but it copies only a subset into public final fields. Both textAppName and textNoStoriesFound arrive as TextView parameters, just before txtStor and view, and nothing keeps them. Other views are stored as fields, and the activity reaches them through binding, for example binding.mediaProgress and binding.clearButton. These two labels have no such field. A caller that wants to show "no stories" when the stories list comes back empty, or to set the title text, would have to search the root view again.

The fix that matches the class is to do what it already does for its other views: declare public final fields and assign them from the existing parameters. I keep the parameter names as field names, as the class does everywhere else, so nothing about the constructor signature changes. The subclass already passes these arguments, so it keeps compiling and needs no change. I considered exposing every dropped parameter at once, but the other dropped views are ad and layout containers and one ImageView, with no clear use yet. I keep the scope to the two labels that carry user-facing text.

The fields are final, so the single constructor must assign both. I place the assignments after loginSwitch, in the same order as the parameters. textAppName and textNoStoriesFound are adjacent TextView parameters, which is exactly the swap risk the constructor comment warns about. A test should build the binding with two distinct TextView instances and check that each field holds the argument from its own position. Existing fields and their values stay as they are, so every current caller still gets what it gets now.

Take a stories request that returns an empty list. Today the activity can hide storiesProgress and leave storiesRecyclerView empty, but it has no handle on the label, so the screen stays blank. With the new fields, the activity can set binding.textNoStoriesFound.visibility to VISIBLE in that case and back to GONE when stories arrive. Likewise, binding.textAppName can take a screen-specific title, where today that call would not compile.

@@ -86,6 +86,17 @@
     public final RippleSwitch loginSwitch;
 
     /**
+     * The screen's app name text, for callers that set the title at runtime.
+     */
+    public final TextView textAppName;
+
+    /**
+     * Message for an empty stories list. Callers toggle it against storiesRecyclerView and
+     * storiesProgress; this class never changes its visibility.
+     */
+    public final TextView textNoStoriesFound;
+
+    /**
      * A bare View; only View methods apply to it without a cast.
      */
     public final View view;
@@ -139,6 +150,8 @@
         this.mediaRecyclerView = mediaRecyclerView;
         this.storiesRecyclerView = storiesRecyclerView;
         this.loginSwitch = loginSwitch;
+        this.textAppName = textAppName;
+        this.textNoStoriesFound = textNoStoriesFound;
         this.view = view;
     }
 }
